The only expiry check for a saved access token compares the expiry with the current moment. A token with seconds left passes and can run out before the request carrying it is handled. Callers should be able to ask for a minimum remaining lifetime, in whole minutes, both when checking a token and when reading the saved one. They should also be able to request a new token only when the saved one is missing or too close to expiry, with a five-minute default, and learn whether a request was started. Existing calls must behave as they do today.

The present check in validateTokenExpiration builds date_now from new Date() and returns whatever shipUIToken.getExpires().after(date_now) says. That answers one narrow question: has the expiry moment passed yet. It says nothing about how much life is left, and the method has no parameter through which a caller could ask.

The remaining life matters because a token is not consumed at the moment it is checked. It goes into a request, the request waits for a connection, and the server looks at it some time later. JsonArrayRequestShipUI reads its token through getShipUITokenPref, so there is a real path from the stored value to an outgoing call. On a handheld device with a weak connection the gap between reading and arrival is probably seconds at least, and a token checked just before its expiry can be dead on arrival.

A concrete case shows it. Suppose it is 12:00:00 and the saved token expires at 12:00:10. Under the present lines the comparison is 12:00:10 after 12:00:00, which is true, so the token counts as good. If the caller asks for five minutes of remaining life, the limit becomes 12:05:00, and 12:00:10 after 12:05:00 is false. The same token is now reported as not good enough, which is the answer a caller about to send something wants.

The second case guards the other side. With the same clock and a token that expires at 12:30:00, the present lines return true. With a five-minute lead the comparison is 12:30:00 after 12:05:00, which is also true, so a healthy token is left alone. Only tokens inside the window change their answer, and only for callers that ask.

I keep the existing one-argument validateTokenExpiration and let it delegate with a lead of zero. Zero minutes added to System.currentTimeMillis() is the same instant new Date() takes, so its result and its documented meaning, that the expiry is still in the future, stay what they are. Putting five minutes straight into the old method would be shorter, but it would silently change the answer for every caller and make its Javadoc false. A caller that wants the plain question answered should still get it.

For the comparison itself I shift the moment being compared, not the token's date. The code already builds a DateTime from a Date and already calls after on the expiry, so moving the limit forward needs only those two operations. Subtracting the lead from the expiry would need a way to get milliseconds out of DateTime, and I would have to check what that class offers. Moving the limit gives the same answer with less to assume.

The lead is an int number of minutes. Minutes are the natural scale here, since seconds would invite false precision about network delay. The type also settles overflow: the largest int converted by TimeUnit.MINUTES.toMillis is around 1.3 times ten to the fourteenth, and adding the current time to that stays far inside a long. With a free long of milliseconds, a huge value could wrap round to a date in the past and make every token look fine.

A negative lead is a programming mistake. Taken literally, minus five minutes would move the limit into the past and accept a token that expired four minutes ago. I log an error through Trace and return false, so a bad argument never turns an expired token into a usable one. The consequence for the conditional request is that it asks for a new token, which costs a call but leaves the caller with something that works.

Checking alone still leaves each caller to combine the read and the check, so I also give getShipUITokenPref a variant that takes the lead. It returns null both when nothing is saved and when the saved token is too close to its end. The no-argument read already returns null in one case, so callers of this class have to handle that value anyway. A warning is logged when a token exists but falls short, because otherwise the two reasons for null would be hard to tell apart. The saved entry itself is not touched, and the plain read still returns the token whatever its expiry.

The last part is the renewal. fetchNewToken creates the ShipUIGenerateAccessToken task and executes it without first asking whether the saved token would do. I leave that alone, because an unconditional request is a legitimate thing to want. Beside it goes fetchNewTokenIfExpiring, which reads with the lead, returns false when the token is good enough, and otherwise calls fetchNewToken and returns true. The result has to be read carefully: true means a request was handed off, not that a new token is already saved, since the task does not wait for its response. ShipUIGenerateAccessToken saves the response itself through saveShipUITokenFromApiResponse, so nothing further is needed here.

The logged-out case needs a decision, because the read can raise UserNotLoggedInException. Declaring it on the conditional request would force every caller to handle it just to keep a token fresh. I pass it to ExceptionThrowAndCatch and return false, which is honest because no request was started. What throwException does with its second argument is something I only assume to be the usual handling, so that is worth a quick check.

Five minutes is my choice for the default, held in a public constant so that a caller can refer to it. It is long enough to cover a slow request or a short series of them, and probably small compared with the lifetime of a token. It does have a limit: if a server hands out tokens that live for less than the lead, even a fresh one falls inside the window and each call asks again. The Javadoc should say so, and callers with short-lived tokens can pass a smaller number.

Two quick calls in a row can also start two requests, because the second may run before the first response has been saved. I accept that. Tracking a request in progress would need a signal from the task when it finishes or fails, and that belongs to a different change. The outcome is one redundant token, not a wrong one.

Tests should pin the boundary first: a token ten seconds from expiry passes with no lead and fails with a lead of five, and one thirty minutes away passes both. A null token should still give false, and a negative lead should give false even for a fresh token. For the read, a short-lived saved token should come back from the plain call and as null from the one with a lead. For the conditional request, the returned boolean should be false for a healthy token and true for a missing one. The class comment also needs to describe the lead, since it currently says the expiry is compared with the current time and nothing more.

@@ -4,7 +4,10 @@
  * ShipUIGenerateAccessToken request with the user's credentials. saveShipUITokenFromApiResponse
  * turns a response body into a token with rewritten dates and passes it to saveShipUIToken.
  * getShipUITokenPref reads the stored JSON back, clearShipUIToken overwrites it with an empty
- * string, and validateTokenExpiration compares a token's expiry with the current time. Reading,
+ * string, and validateTokenExpiration compares a token's expiry with the current time, or with a
+ * moment some minutes ahead when the caller passes a lead. The same lead can be given to
+ * getShipUITokenPref, which then returns only a token that lasts longer than that, and to
+ * fetchNewTokenIfExpiring, which starts a request only when no such token is saved. Reading,
  * saving and clearing all depend on CurrentUser, and both writers refuse a token whose username
  * differs from the logged-in user's.
  */
@@ -26,10 +29,17 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 public class ShipUITokenUtils {
+	
+	/**
+	 * How many minutes before its expiration a saved token is renewed when the caller of
+	 * {@link #fetchNewTokenIfExpiring(Context)} does not name a lead of its own.
+	 */
+	public static final int DEFAULT_RENEWAL_LEAD_MINUTES = 5;
 
 	
 	
@@ -133,6 +143,57 @@
 	
 	
 	
+	/**
+	 * REQUESTS A NEW TOKEN ONLY IF THE SAVED ONE IS MISSING OR EXPIRES WITHIN
+	 * {@link #DEFAULT_RENEWAL_LEAD_MINUTES}
+	 * 
+	 * @param context
+	 * @return {@code TRUE} if a request was started
+	 */
+	public static boolean fetchNewTokenIfExpiring(final Context context) {
+		return fetchNewTokenIfExpiring(context, DEFAULT_RENEWAL_LEAD_MINUTES);
+	}
+	
+	
+	
+	
+	
+	
+	/**
+	 * REQUESTS A NEW TOKEN ONLY IF THE SAVED ONE IS MISSING OR EXPIRES WITHIN THE GIVEN LEAD
+	 * 
+	 * The lead should be shorter than the lifetime the server gives its tokens. Otherwise even a
+	 * fresh token counts as expiring, and every call starts another request.
+	 * 
+	 * @param context
+	 * @param leadMinutes the minutes of remaining lifetime the saved token must exceed
+	 * @return {@code TRUE} if a request was started. The new token is saved later, when the
+	 * response arrives.
+	 */
+	public static boolean fetchNewTokenIfExpiring(final Context context, final int leadMinutes) {
+		
+		try {
+			
+			// A saved token that lasts long enough makes the request unnecessary.
+			if (ShipUITokenUtils.getShipUITokenPref(leadMinutes) != null) {
+				return false;
+			}
+			
+		} catch (UserNotLoggedInException e) {
+			// Without a logged-in user there are no credentials to request a token with.
+			ExceptionThrowAndCatch.throwException(e, true);
+			return false;
+		}
+		
+		ShipUITokenUtils.fetchNewToken(context);
+		return true;
+	}
+	
+	
+	
+	
+	
+	
 	
 	
 	
@@ -160,6 +221,35 @@
 		}
 		
 		return new ShipUIToken(tokenJsonString);
+	}
+	
+	
+	
+	
+	
+	
+	/**
+	 * GET THE TOKEN FROM SHAREDPREFERENCES, BUT ONLY IF IT LASTS LONGER THAN THE GIVEN LEAD
+	 * 
+	 * @param leadMinutes the minutes of remaining lifetime the saved token must exceed
+	 * @return the saved token, or null if none is saved or it expires too soon
+	 * @throws UserNotLoggedInException
+	 */
+	public static ShipUIToken getShipUITokenPref(final int leadMinutes) throws UserNotLoggedInException {
+		
+		final ShipUIToken shipUITokenPref = ShipUITokenUtils.getShipUITokenPref();
+		
+		if (shipUITokenPref == null) {
+			return null;
+		}
+		
+		// The stored entry is left as it is. Only this caller is told that it does not last.
+		if (! ShipUITokenUtils.validateTokenExpiration(shipUITokenPref, leadMinutes)) {
+			Trace.logWarningAndWarningConsoleWithMethodName(Skustack.context, "The saved ShipUIToken does not last long enough. leadMinutes = " + leadMinutes, new Object() {});
+			return null;
+		}
+		
+		return shipUITokenPref;
 	}
 	
 	
@@ -300,14 +390,38 @@
 	 * AND HAS NOT YET PASSED.
 	 */
 	public static boolean validateTokenExpiration(final ShipUIToken shipUIToken) {
+		return validateTokenExpiration(shipUIToken, 0);
+	}
+	
+	
+	
+	
+	
+	
+	/**
+	 * @param shipUIToken
+	 * @param leadMinutes the minutes of remaining lifetime the token must exceed. 0 only asks
+	 * whether the token has expired yet.
+	 * @return {@code TRUE} IF THE TOKEN'S EXPIRATION DATE IS MORE THAN THE GIVEN MINUTES
+	 * IN THE FUTURE.
+	 */
+	public static boolean validateTokenExpiration(final ShipUIToken shipUIToken, final int leadMinutes) {
+		
+		// A negative lead would accept a token that has already expired.
+		if (leadMinutes < 0) {
+			Trace.logErrorAndErrorConsoleWithMethodName(ShipUITokenUtils.class, "Could not validate this ShipUIToken. leadMinutes < 0, leadMinutes = " + leadMinutes, new Object() {});
+			return false;
+		}
 		
 		try {
 			
-			final DateTime date_now = new DateTime(new Date());
+			// The lead is an int number of minutes, so this sum stays well within a long.
+			final long limitMillis = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(leadMinutes);
+			final DateTime date_limit = new DateTime(new Date(limitMillis));
 			// A null token or a null expiry date throws inside the try, which ends in the false
 			// return below.
-			final boolean ___valid_______date_expires_after_now = shipUIToken.getExpires().after(date_now);
-			return ___valid_______date_expires_after_now;
+			final boolean ___valid_______date_expires_after_limit = shipUIToken.getExpires().after(date_limit);
+			return ___valid_______date_expires_after_limit;
 			
 		} catch (Exception e) {
 			Trace.printStackTrace(ShipUITokenUtils.class, e);
